The NVR category check is harder to follow than it needs to be. Two public entry points each have their own wording for the same test. The one method that does the work mixes three jobs in one loop: building and running the package-manager query, guarding a null result, and a compound condition that handles activity and non-activity contexts together while re-reading the class name for every entry. I want the check split into clearly separated steps with the matching rule stated in one place. Every caller must get exactly the same true or false as today.

Today three public methods answer the same question. `checkCategory` and `hasNvrCategory` both forward to `isNvrCategoryDeclared`. Their comments describe the same rule in two places. `checkCategory` says only the exact activity class can match, and `hasNvrCategory` just points back at `checkCategory`. A reader has to gather the rule from both comments and then from the body of `isNvrCategoryDeclared`.

Most of the awkwardness is in `isNvrCategoryDeclared`. It builds an intent with the NVR category and the context's package and asks the package manager for matching activities. It returns false on a null list. Then it loops with one compound condition: `!(context instanceof Activity) || context.getClass().getName().equals(info.activityInfo.name)`. That single line carries two rules. A non-activity context accepts the first entry it sees. An activity context needs an entry whose manifest name equals its runtime class name. The `instanceof` test and the class-name lookup are repeated for every entry, although neither depends on the entry. For a non-activity context the loop is really an emptiness check written as a loop.

I want three separate pieces. One private helper runs the query and never returns null: an empty list stands for "nothing declares the category". A second private helper works out the name an entry must carry. That is the runtime class name for an activity, and null when any entry will do. `isNvrCategoryDeclared` then reads as the rule itself. A null context gives false. With no required name, the answer is whether the list is non-empty. Otherwise the answer is whether some entry's `activityInfo.name` equals the required name.

The query comment about the intent carrying only the category and the package, and about flag 0, moves into the query helper with the code it describes. The example about MainActivity moves to the name helper, because that is where the rule now lives. The null-list comment changes wording, since the guard is now a conditional return of an empty list and no longer an early return before a loop.

I considered merging `checkCategory` and `hasNvrCategory` into one method, but both names are public. `checkCategory` is called from the GL service and from a test. `hasNvrCategory` is called from the Cardboard service. Both must stay. The lighter fix is to make `checkCategory` delegate to `hasNvrCategory` and keep the single description of the activity rule on `hasNvrCategory`. `checkCategory` keeps its line about the category string and says it is the same test as `hasNvrCategory`, kept for callers that use this name. `hasNvrCategory` still calls `isNvrCategoryDeclared` directly. The result for every argument stays the same, including null: `isNvrCategoryDeclared` still returns false before touching the package manager.

I also considered keeping a single method and just hoisting the class name out of the loop. That would remove the repeated work, but the two modes would still be interleaved. The null guard would still sit in the middle of the method. Separate helpers make each step testable in thought on its own and keep the public method short. Both helpers are private, so nothing outside the class sees a new name.

For the empty list I use `Collections.<ResolveInfo>emptyList()`. It needs a `java.util.Collections` import next to the existing `java.util.List` import. The explicit type witness keeps the conditional expression typed as `List<ResolveInfo>` without depending on target typing inside a ternary. That matches the conservative style of the rest of the class. The list is only read, never changed, so an immutable empty list is safe.

Equivalence has to hold in every case, so I go through them. Take a non-activity context where the query returns a non-null, non-empty list. The old loop returns true on its first iteration. The new code returns `!declaring.isEmpty()`, which is true. If the list is empty, the old loop never runs and returns false; the new code returns false. If the list is null, the old code returns false from the guard. The new code gets an empty list and again returns false. The old code never read `info.activityInfo` for a non-activity context, and the new code does not either. So an entry with a null `activityInfo` still cannot cause a failure on that path.

For an activity context, the old condition reduces to `context.getClass().getName().equals(info.activityInfo.name)` for each entry. The new code compares `required.equals(info.activityInfo.name)`, where `required` is that same class name, computed once and non-null. `String.equals` gives the same answer from either side here, because the receiver is non-null in both versions. The argument is the same field. An entry with a null `activityInfo` would throw in both versions, at the same dereference. A null or empty list gives false in both. The order of side effects also stays the same: the package manager is queried first and the class name is read afterwards, as before.

Here is a concrete case. Suppose only `com.example.app.MainActivity` declares the category. An Application context passed to `isNvrCategoryDeclared` gets a one-entry list. The old code returns true at the first entry, and the new code returns true because the list is not empty. Now pass an instance of `com.example.app.SettingsActivity` to `checkCategory`. Today that reaches `isNvrCategoryDeclared` and compares "com.example.app.SettingsActivity" with "com.example.app.MainActivity", so the result is false. After the change it goes through `hasNvrCategory`. The required name is "com.example.app.SettingsActivity". It matches no entry, and the result is false again. A MainActivity instance returns true on both paths.

Callers need no change. The GL service still calls `checkCategory` when the activity is non-null and not UE4. The Cardboard service still calls `hasNvrCategory`. The view still calls `isNvrCategoryDeclared` with a plain context and shows its warning when that returns false. The activity test still asserts `checkCategory` is true for its activity. All of these signatures stay the same.

I leave the signing, environment and device-id helpers alone, along with `md5`. They serve a different purpose, and none of the duplication in question lives there. The static flags and `initActivity` stay as they are too. This is purely about making the category check read as its rule.

A test should pin the behaviour on both sides of the split. A non-activity context should give true when the package has at least one declaring activity and false when it has none. An activity that declares the category should give true. An activity of the same package that does not declare it should give false while another activity does. A null argument should give false from all three public methods. It would also help to check that `checkCategory` and `hasNvrCategory` agree for the same activity. The existing activity test already covers the positive case for `checkCategory`. The negative cases and the null-list path are where a refactor could slip without anyone noticing.

@@ -23,6 +23,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,14 +49,17 @@
         activity = act;
     }
 
-    /** The activity declares the category com.brisato.intent.category.NVR. */
+    /**
+     * The activity declares the category com.brisato.intent.category.NVR. Kept for callers that
+     * use this name; it is the same test as hasNvrCategory.
+     */
     public static boolean checkCategory(Activity act) {
-        // Passing an Activity means only that exact activity class can match.
-        return isNvrCategoryDeclared(act);
-    }
-
-    /**
-     * Same test as checkCategory.
+        return hasNvrCategory(act);
+    }
+
+    /**
+     * The activity declares the NVR category. Passing an Activity means only that exact activity
+     * class can match; a null activity gives false.
      */
     public static boolean hasNvrCategory(Activity act) {
         return isNvrCategoryDeclared(act);
@@ -69,25 +73,41 @@
         if (context == null) {
             return false;
         }
+        List<ResolveInfo> declaring = queryNvrActivities(context);
+        String required = requiredActivityName(context);
+        if (required == null) {
+            // A non-activity context accepts any declaring activity of its package.
+            return !declaring.isEmpty();
+        }
+        for (ResolveInfo info : declaring) {
+            if (required.equals(info.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Activities of the context's package that declare the NVR category; never null.
+     */
+    private static List<ResolveInfo> queryNvrActivities(Context context) {
         // The intent carries only the category and the package, so the query returns every
         // activity in this package that declares the category; flag 0 adds no extra match options.
         Intent intent = new Intent();
         intent.addCategory(BrisatoVRService.INTENT_CATEGORY_VR);
         intent.setPackage(context.getPackageName());
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-        // Guards a null list so the loop below never dereferences it.
-        if (list == null) {
-            return false;
-        }
-        for (ResolveInfo info : list) {
-            // A non-activity context accepts the first hit. An activity needs its runtime class
-            // name to equal the manifest name: if MainActivity declares the category, a
-            // MainActivity instance matches, but any other activity of the same app does not.
-            if (!(context instanceof Activity) || context.getClass().getName().equals(info.activityInfo.name)) {
-                return true;
-            }
-        }
-        return false;
+        // A null list from the package manager counts as no declaring activity.
+        return list == null ? Collections.<ResolveInfo>emptyList() : list;
+    }
+
+    /**
+     * The manifest name an entry must carry to match, or null when any entry matches. An activity
+     * needs its runtime class name to equal the manifest name: if MainActivity declares the
+     * category, a MainActivity instance matches, but any other activity of the same app does not.
+     */
+    private static String requiredActivityName(Context context) {
+        return context instanceof Activity ? context.getClass().getName() : null;
     }
 
     public static boolean isVRStateEnabled(Context context) {
